The consult adapter's binding method has become hard to follow. The view types 0, 1 and 2 appear as bare numbers in two places. The peer-answer row binds the title and date again, although both are already bound for every row. The picture-visibility check repeats its null test. The large-picture sizing and the pinned-marker condition sit deep inside the switch, with the ratio and the flag value written inline.

The method should be flatter, and each rule should be stated once. Every layout must show exactly what it shows today.

Today convert binds title and dateTimeTv for every row, loads the picture into profileImageView, and sets the picture's visibility. It then switches on the row's view type. The constructor registers types 0, 1 and 2 against their layouts with literal numbers, and the switch repeats the same literals as case labels. Nothing ties the two sets of numbers together. If someone renumbers one side and not the other, a row gets the wrong binding without any error. The numbers also say nothing about which layout they mean. For that, the reader has to look at the file's header comment.

I want named constants for the three types, used both in the addItemType calls and in the case labels. I keep them private and keep their values at 0, 1 and 2. The callers only construct the adapter with a list, and the entity presumably reports these same numbers as its item type. So nothing outside this class needs to see the names, and the data keeps mapping to the same layouts. The constructor comment currently talks about "types 0, 1 and 2" and "type 2". I reword it to refer to the named types so it stays accurate.

The visibility block tests imageView != null twice: once combined with the empty-picture test, and again in the else-if. It is really one null guard around a single choice between INVISIBLE and VISIBLE. I write it as one null check with a conditional expression. I keep INVISIBLE rather than GONE, so a row without a picture still keeps the image's space. A recycled view that gets a picture still switches back to VISIBLE. For a pic of "" the result stays INVISIBLE, and for a non-empty pic it stays VISIBLE, exactly as now. The FrescoUtil.loadImage call before it stays untouched and unguarded, as it is today.

Case 0 nests an anonymous OnGlobalLayoutListener inside an if inside the switch, with the ratio 1.7857143f inline. I move that into a private static helper that returns early on a null view. It registers the same self-removing listener and divides the measured width by a named ratio constant. The arithmetic stays the same: an int width divided by the same float, then cast to int. A width of 500 still gives 500 / 1.7857143f, which rounds in float to 280.0, so the height is still 280, as the existing comment says. That comment moves onto the helper, with the literal replaced by the constant's name. The helper needs no outer instance because it only touches the view and FrescoUtil, so it can be static. Registering the listener on each bind is kept, since changing when it is registered would change behaviour for recycled rows.

Case 1 builds the topTv visibility from four clauses: a null check and an equals for getTop(), then the same pair for getIs_top(). Calling equals on the constant "2" instead of on the getter result folds each null check into the call. I extract that into a small predicate. For getTop() = "2" and getIs_top() = null, the old expression is false at its third clause. The new one is false because TOP_FLAG.equals(null) is false. For both equal to "2", both versions give true. String equality is symmetric, so the result matches for every input. I move the explanatory comment onto the predicate and rephrase its reason, because the guard against null now comes from the receiver order and not from explicit checks.

Case 2 currently sets title and dateTimeTv to getTitle() and getCreatetime() again. These are the same values already bound before the switch, so the second set is pure repetition. It also goes against the comment that says those two fields are bound up front because every layout has them. I drop the repeated calls and leave only horn_answer with its fixed text and num with the answer count. I add a short note so nobody puts the duplicates back. The text values "同行问答" and the "回答" suffix stay exactly as they are.

I considered other options. One was moving the pinned check into the entity. Another was replacing the switch with separate binder classes per type. The entity lives elsewhere and may be shared with other screens, and per-type binders would be a large restructuring for a three-case adapter. Keeping the helpers private inside this adapter limits the change to the class that owns these layouts.

No resource ids, layout mappings, texts or visibility modes change. The file's header comment about convert binding the shared fields first and then the type-specific ones stays true. The comment about findViewById returning null also stays true, and both places that call methods on the view still check for null. There is a unit test that binds the same view twice through type 0, with a plain and a pictured entity. It should keep passing unchanged, because the visibility toggling and the listener registration behave as before.

A test should pin down a few things. For a type 2 row, title and dateTimeTv still show the entity's title and creation time, now bound only once. For type 1, topTv is visible only when both flags are "2", and is hidden when either is null or any other value. For a recycled type 0 view, going from an empty picture to a real one makes the image VISIBLE again.

@@ -25,15 +25,28 @@
 
 public class ConsultAdapter extends BaseMultiItemQuickAdapter<ConsultEntity, BaseViewHolder> {
 
+    /** Large-picture item. */
+    private static final int TYPE_ADVIS = 0;
+    /** Single item with comments and author. */
+    private static final int TYPE_SINGLE = 1;
+    /** Peer question-and-answer row. */
+    private static final int TYPE_PEER_ANSWER = 2;
+
+    /** The large picture's width divided by this gives its height. */
+    private static final float ADVIS_ASPECT_RATIO = 1.7857143f;
+
+    /** Value of getTop() and getIs_top() that marks an item as pinned. */
+    private static final String TOP_FLAG = "2";
+
     /**
-     * Types 0, 1 and 2 map to their layouts here. Type 2 reuses answer_item, so rows of that type
+     * Each type maps to its layout here. TYPE_PEER_ANSWER reuses answer_item, so rows of that type
      * show the same views as AnswerAdapter.
      */
     public ConsultAdapter(List<ConsultEntity> data) {
         super(data);
-        addItemType(0, R.layout.consult_item_advis);
-        addItemType(1, R.layout.consult_item_single);
-        addItemType(2, R.layout.answer_item);
+        addItemType(TYPE_ADVIS, R.layout.consult_item_advis);
+        addItemType(TYPE_SINGLE, R.layout.consult_item_single);
+        addItemType(TYPE_PEER_ANSWER, R.layout.answer_item);
     }
 
     @Override
@@ -46,41 +59,51 @@
         final SimpleDraweeView imageView = baseViewHolder.getView(R.id.profileImageView);
         FrescoUtil.loadImage(consultEntity.getPic(),imageView);
         // Items without a picture keep the image's space but hide it; a recycled view shows it again.
-        if(imageView!=null&& TextUtils.isEmpty(consultEntity.getPic())){
-            imageView.setVisibility(View.INVISIBLE);
-        }else if(imageView!=null){
-            imageView.setVisibility(View.VISIBLE);
+        if (imageView != null) {
+            imageView.setVisibility(TextUtils.isEmpty(consultEntity.getPic()) ? View.INVISIBLE : View.VISIBLE);
         }
         switch (baseViewHolder.getItemViewType()) {
-            case 0:
-                if (imageView != null) {
-                    // The measured width is only known after layout. The listener removes itself
-                    // so it runs once, then sets the height to width / 1.7857143; for example, a
-                    // width of 500 gives a height of 280.
-                    imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                int width = imageView.getMeasuredWidth();
-                                FrescoUtil.requestLayout(imageView, width, (int) (width / 1.7857143f));
-                            }
-                        });
-                }
+            case TYPE_ADVIS:
+                scaleToAdvisRatio(imageView);
                 break;
-            case 1:
-                // The topTv marker shows only when both getTop() and getIs_top() equal "2". The
-                // null checks keep equals from being called on a null value.
+            case TYPE_SINGLE:
                 baseViewHolder.setText(R.id.commitNum, consultEntity.getComment_num() + "评论")
                         .setText(R.id.userNameTv, consultEntity.getNickname())
-                        .setVisible(R.id.topTv, consultEntity.getTop() != null && consultEntity.getTop().equals("2")
-                                          && consultEntity.getIs_top() != null && consultEntity.getIs_top().equals("2"));
+                        .setVisible(R.id.topTv, isTopMarked(consultEntity));
                 break;
-            case 2:
+            case TYPE_PEER_ANSWER:
                 //同行问答
-                baseViewHolder.setText(R.id.title, consultEntity.getTitle()).setText(R.id.horn_answer, "同行问答")
-                        .setText(R.id.num, consultEntity.getNum() + "回答")
-                        .setText(R.id.dateTimeTv, consultEntity.getCreatetime());
+                // Title and time are already bound above; only this layout's own fields remain.
+                baseViewHolder.setText(R.id.horn_answer, "同行问答")
+                        .setText(R.id.num, consultEntity.getNum() + "回答");
                 break;
         }
     }
+
+    /**
+     * The measured width is only known after layout. The listener removes itself so it runs once,
+     * then sets the height to width / ADVIS_ASPECT_RATIO; for example, a width of 500 gives a
+     * height of 280.
+     */
+    private static void scaleToAdvisRatio(final SimpleDraweeView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int width = imageView.getMeasuredWidth();
+                FrescoUtil.requestLayout(imageView, width, (int) (width / ADVIS_ASPECT_RATIO));
+            }
+        });
+    }
+
+    /**
+     * The topTv marker shows only when both getTop() and getIs_top() equal TOP_FLAG. Calling
+     * equals on the constant keeps a null value from throwing.
+     */
+    private static boolean isTopMarked(ConsultEntity consultEntity) {
+        return TOP_FLAG.equals(consultEntity.getTop()) && TOP_FLAG.equals(consultEntity.getIs_top());
+    }
 }
